A saved card whose expiry month has already passed looks the same as a valid one: the expiry text shows only month and year, so a donor can pick a dead card without noticing. Show "(expired)" after the date for such cards, and let other code ask whether a method has expired. A card stays good through its whole expiry month. Bank accounts and methods without a complete expiry are never marked.

getExpirationDateString knows two cases today. When expMonth and expYear are both 0 it returns "Not provided", and otherwise it formats the two numbers as they stand. Nothing there compares them with the current date, so a card with month 3 and year 2020 gives "3/2020", in exactly the form a card good for years would have. SummaryFragment puts this text straight into a label, so the donor has to do the comparison alone.

I want the rule to live in the model as a question of its own, isExpired, with the text built on top of it. That way the summary label gains the marker without any change in the fragment, and a screen that later wants to warn or block can ask the same question instead of searching the text for a word. The price is that every caller of getExpirationDateString sees the longer text for expired cards. The one use I know of only displays it, but it is worth checking that no other caller parses it. The marker is plain English in the code, as "Not provided" already is.

The comparison works on year and month numbers, not on a Calendar built from the expiry. A card is good until the end of its month, so comparing against a single day invites an error at one end of that month or the other. If the years differ, the year decides; if they match, the card is expired only when expMonth is less than the current month. Calendar.MONTH counts from 0, so it needs one added before the comparison. This assumes expYear holds four digits, which is probably so but should be confirmed against real data: a stored 27 would read as long past.

For the type I rely on isCard and not on getPaymentType. The latter reports CARD for unknown type codes, while isCard returns false for them, and I prefer not to call something expired when its type is unclear. A bank account therefore never gets the marker, even if it carries stray expiry numbers. If only one of the two numbers is 0, the expiry is incomplete and the method counts as not expired, so month 0 with year 2020 still gives "0/2020". With both 0, the text returns "Not provided" before the new question is even asked.

With the change, the card from month 3 of 2020 gives "3/2020 (expired)". To make the month boundary testable I let isExpired also accept the moment to compare with, and the version without arguments passes the current time. A test should pin a card for 3/2025 as not expired on 31 March 2025 and expired on 1 April 2025, a card for 12/2024 as expired on 1 January 2025, and one for 1/2026 as not expired in December 2025. It should also cover a bank account with an old date and an expiry with just one number filled in, both of which stay unmarked.

@@ -82,11 +82,13 @@
 
     public String getExpirationDateString() {
         // A month and year that are both 0 mean no expiry was given. Otherwise the text is
-        // month/year without padding, so month 3 shows as 3, not 03.
+        // month/year without padding, so month 3 shows as 3, not 03. A card past that month is
+        // marked as expired.
         if ( this.expMonth == 0 && this.expYear == 0 ) {
             return "Not provided";
         } else {
-            return String.format(Locale.US, "%d/%d", this.expMonth, this.expYear);
+            String date = String.format(Locale.US, "%d/%d", this.expMonth, this.expYear);
+            return this.isExpired() ? date + " (expired)" : date;
         }
     }
 
@@ -101,6 +103,33 @@
             cal.set(expYear, expMonth-1, 1);
             return cal;
         }
+    }
+
+    /**
+     * Tells whether this is a card whose expiry month has passed by now.
+     */
+    public boolean isExpired() {
+        return this.isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this is a card whose expiry month has passed at the given moment. A card is
+     * good through the last day of its expiry month. Anything that is not a card, or that lacks a
+     * month or a year, never counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if ( !this.isCard() || this.expMonth == 0 || this.expYear == 0 ) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expMonth starts at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (this.expYear != currentYear) {
+            return this.expYear < currentYear;
+        }
+        return this.expMonth < currentMonth;
     }
 
     public PaymentType getPaymentType() {
